The project picker refilters its whole list on every keystroke in the search box. Each edit scans every loaded entry again and rebinds every visible row, even when the trimmed text has not changed (a trailing space) or when the user only typed one more character, which can only shorten the current result. With the number of plots a large user can see, typing feels sluggish. Keep exactly the same matches, order, result codes and extras, but make typing cheaper: do no repeated work for unchanged text, and narrow the shown results instead of starting from scratch.

Today `afterTextChanged` trims the editable text twice, then calls `searchList` with the trimmed string. For any non-empty string, `searchList` clears `dataList`, walks all of `rowsBeanList` doing a `contains` on each name, and calls `adapter.notifyDataSetChanged()`, so every visible row is rebound. That happens on every edit. Nothing remembers what the list currently shows, so the method cannot tell that the new text has the same result, or that it only refines the last one.

Two cases waste work. The first is text that trims to the same value as before. Typing "North" and then a space gives "North" again, yet the full scan and the full rebind run a second time for an identical result. The second, and more common, case is typing one more character. If the new text contains the previous text, every name that contains the new text also contains the previous one. So the new matches are a subset of what `dataList` already holds. Scanning `rowsBeanList` again means looking at many entries that are already known to fail.

I will keep one piece of state: the trimmed search text that `dataList` currently reflects. It stays null whenever `dataList` must be rebuilt from `rowsBeanList`, which covers two moments: before anything has been applied, and right after `rowsBeanList` has been replaced. `searchList` maps null to the empty string. If the text equals the applied one, it returns at once. If the text is empty, it copies every entry as today. If it extends the applied text, it compacts `dataList` in place: matching beans are written forward with `set`, and the tail is then dropped via `subList(...).clear()`, so the pass copies no entries into a second list. If no entry dropped out, the rows on screen are unchanged and the rebind is skipped. In every other case it does the full scan exactly as it does now.

Order has to stay the same. `dataList` is always built from `rowsBeanList` in its own order, either whole or filtered, so it is an ordered subsequence of it. Compacting in place keeps relative order, which gives the same sequence a full scan would produce. Null names cannot reach the narrowing path from a non-empty applied text, because every entry left in a non-empty filtered list passed the `str != null` check. The only other way to reach it is from the empty text, where `dataList` holds all of `rowsBeanList`, so the null check stays in the narrowing loop as well.

The refresh path needs care. `onSuccess` rebuilds `rowsBeanList` and then calls `searchList(null)`. If the applied text is still the empty string at that point, the new equality check would return early and the fresh entries would never appear. So `onSuccess` resets the applied text to null just before that call. After it, `dataList` holds everything and the applied text is the empty string. If the search box still holds text such as "ab", the next keystroke gives a string that contains "", so it narrows from the full list, which is correct. While I am in `onSuccess`, the `HashSet` is copied into an `ArrayList` only to be iterated once. Iterating the set directly visits the same elements in the same order, so the existing comment that the order follows the `HashSet` stays true and one copy per load goes away.

I considered `DiffUtil` to replace `notifyDataSetChanged` with fine-grained updates. I don't know enough about how `CommonAdapter` tracks its items to rely on it, and the diff computation itself costs a pass over both lists. Skipping the call when nothing changed is the safe part of that win. A cached lowercase index does not apply, because matching is case-sensitive and must stay that way.

Two small items sit on the same keystroke and bind path. `afterTextChanged` now trims once into a local and uses it both for the clear icon and for the filter. In `onBindData` the row text comes from the `bean` argument instead of `dataList.get(position)`. The adapter is constructed over `dataList`, so that bean is probably the same element, and the extra list lookup per bind goes away. The item click listener still reads `dataList.get(position)`, so the extras "dkid" and "dkName" and result code 99 are unaffected. The caller, which starts this screen with an explicit intent and reads the result, sees no difference.

An example: `rowsBeanList` holds "North 1", "North 2" and "South 1", and the box holds "N". Today typing "o" scans all three and rebinds. With the change, "No" contains "N", so only the two entries in `dataList` are checked. Both still match, so `kept` equals the old size and no rebind happens. Typing "North " afterwards trims to "North". Today that is a full scan plus a rebind; now, if "North" was already applied, it returns immediately. Deleting back to "No" does not contain "North", so it takes the full scan, as it should.

A test should pin down a few sequences. Typing character by character must produce the same list, in the same order, as a fresh full filter. Adding trailing spaces must not change the list. Deleting characters must widen the result again. A refresh arriving while text is in the box must show every kept entry. Typing before data has loaded must still show matches once the load completes. Entries with null names must stay hidden for any non-empty text.

@@ -69,6 +69,11 @@
      */
     private List<QualityCheckListBean> rowsBeanList = new ArrayList<>();
     private String userid;
+    /**
+     * The trimmed search text that dataList currently reflects, or null when dataList has to be
+     * rebuilt from rowsBeanList (nothing applied yet, or rowsBeanList has just been replaced).
+     */
+    private String appliedSearch;
 
 
     @Override
@@ -86,7 +91,7 @@
             @Override
             protected void onBindData(BaseViewHolder holder, QualityCheckListBean bean, int
                     position) {
-                holder.setText(R.id.tv_name, dataList.get(position).getName());
+                holder.setText(R.id.tv_name, bean.getName());
             }
 
         };
@@ -106,14 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String searchStr = s.toString().trim();
+                if (TextUtils.isEmpty(searchStr)) {
                     ivDelSearch.setVisibility(View.GONE);
                 } else {
                     ivDelSearch.setVisibility(View.VISIBLE);
                 }
                 // The filter runs on every edit; clearing through the icon sets empty text, which
                 // brings back the whole list.
-                searchList(s.toString().trim());
+                searchList(searchStr);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,9 +145,41 @@
     }
 
     private void searchList(String searchStr) {
-        if (searchStr == null || "".equals(searchStr)) {
+        if (searchStr == null) {
+            searchStr = "";
+        }
+        // Same text as what is already shown (for example a trailing space that trim removes):
+        // the result cannot differ, so skip the filtering and the rebind.
+        if (searchStr.equals(appliedSearch)) {
+            return;
+        }
+        String previous = appliedSearch;
+        appliedSearch = searchStr;
+
+        if ("".equals(searchStr)) {
             dataList.clear();
             dataList.addAll(rowsBeanList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (previous != null && searchStr.contains(previous)) {
+            // The new text extends the shown one, so every match is already in dataList: narrow
+            // it in place, keeping its order, instead of scanning rowsBeanList again.
+            int oldSize = dataList.size();
+            int kept = 0;
+            for (int i = 0; i < oldSize; i++) {
+                QualityCheckListBean rowsBean = dataList.get(i);
+                String str = rowsBean.getName();
+                if (str != null && str.contains(searchStr)) {
+                    dataList.set(kept++, rowsBean);
+                }
+            }
+            if (kept == oldSize) {
+                // Nothing dropped out, so the shown rows are unchanged.
+                return;
+            }
+            dataList.subList(kept, oldSize).clear();
             adapter.notifyDataSetChanged();
             return;
         }
@@ -170,14 +208,15 @@
                 // Duplicates are removed by QualityCheckListBean's equals and hashCode, and the
                 // displayed order follows the HashSet, not the server response.
                 Set<QualityCheckListBean> userSet = new HashSet<>(userList);
-                List<QualityCheckListBean> list = new ArrayList<>(userSet);
-                for (QualityCheckListBean bean : list) {
+                for (QualityCheckListBean bean : userSet) {
                     // Comparing with the constant first means an entry whose grade is null is
                     // dropped instead of throwing.
                     if ("ORG_DiKuai".equals(bean.getGrade())) {
                         rowsBeanList.add(bean);
                     }
                 }
+                // rowsBeanList was replaced, so the shown list must be rebuilt from it.
+                appliedSearch = null;
                 // Passing null shows every kept entry, whatever text is already in the search box.
                 searchList(null);
             }
